SceneHolder can switch to a new mode, but it forgets everything about the mode it replaces. A caller that wants to go back after a temporary detour (for example from the editor into another mode and back) has to keep its own record of the earlier mode and of the options it was applied with, and then re-apply it by hand. The holder should remember recently replaced modes together with their options and offer a way to return to the most recent one. It should also let callers ask whether such a mode exists and let them forget the record. The history must stay bounded.

Today `applyScene` does the whole switch in one method. It looks up the `MainScene`, sets up the camera, deactivates the old controller and activates the new one with `mainScene.model` and the given `SceneOptions`. It then adjusts the `EditorSession` and finally overwrites `current` before dispatching `settings`. The options are handed straight to `activate` and never kept. The old value of `current` is simply overwritten. So once a switch happens, the holder has no knowledge of where it came from. Any "back" behaviour has to live in each caller. Several parts of the program already read the active mode through `getActive` or `findCurrentById`, and any of them that wanted to return would need its own bookkeeping.

I want the holder itself to keep a short history of replaced modes, each paired with the options it was last applied with, and to offer a back operation. The options have to be kept because `activate` takes them, and re-applying a mode with different or missing options would not reproduce the earlier state. So the holder also needs to remember the options of the mode that is current right now. When that mode is later replaced, its entry can carry them. I add a private `currentOptions` field next to `current` for this, and a tiny private `HistoryEntry` holder pairing a `Mode` with its `SceneOptions`. I keep `HistoryEntry` private because nothing outside needs to see the entries.

For the stack itself I use a `java.util.ArrayDeque` behind the `Deque` interface. `push` puts the newest entry at the front, `poll` takes it back off and returns `null` when empty, and `removeLast` drops the oldest entry once the size exceeds a cap. `ArrayDeque` rejects null elements, but an entry object is never null. A null `options` inside an entry is fine and is replayed exactly as it was passed. I cap the history with a private constant of 16 so that long sessions with many switches cannot grow it without limit.

The back operation must not record the mode it leaves. Otherwise going back from B to A would push B, and a second back would bounce to B again instead of continuing further back. That is why I split the body of `applyScene` into a private `switchTo(scene, options, remember)`. `applyScene` keeps its exact signature and `final` modifier and calls `switchTo` with `remember` set. The restore path calls it with `remember` cleared. The rest of the switch logic moves unchanged into `switchTo`. That covers the controller swap, the camera setup, the dragging flag derived from `ModeEditor.MODE_ID`, the zoom reset and the shadow colour reset. So a restored mode gets exactly the same treatment as a freshly applied one, including the editor dragging rule.

I considered simply pushing in `applyScene` and exposing the deque, but that leaks the storage and lets callers corrupt it. I also considered a forward stack for redo. Nothing in the file suggests one is needed, so I keep it back-only.

Two guards decide when a push happens. When `current` is null, which is the state before the first switch, nothing is pushed. There is no earlier mode, and an entry with a null mode would only produce a broken restore later. When the same mode object is applied again, nothing is pushed either, since going "back" to the mode already showing would be a no-op step that the user would notice as a dead press. Note that the controller deactivation and activation still run for a re-apply, exactly as today. Only the bookkeeping changes.

The push happens just before `this.current = scene`, while `current` and `currentOptions` still describe the outgoing mode. Both fields are updated before `settings.dispatch(scene)`, and the existing comment about listeners seeing the new `current` stays true. I extend that comment to say the history is also already updated. A listener that calls `hasPrevious` during dispatch therefore sees the new state.

The new public surface is `restorePrevious()`, `hasPrevious()` and `clearHistory()`. `restorePrevious` returns a boolean: `false` with no side effects when the history is empty, `true` after switching. A caller can then fall back to something else without first checking. `clearHistory` exists for flows that start over, where returning to a mode from before the restart would be wrong. I leave `reset` alone. It only stops the current mode, as `TaskDispatcher` probably relies on, and tying history clearing to it would change what that path does.

Here is an example with modes A and B and options oa and ob. Today, `applyScene(A, oa)` then `applyScene(B, ob)` leaves `current` as B and nothing else. A caller wanting A back must have kept A and oa itself. With the history, the same two calls leave `current` as B, `currentOptions` as ob, and one entry (A, oa) in the history. `restorePrevious()` then calls `switchTo(A, oa, false)` and returns `true`. That deactivates B's controller, activates A's with oa, and dispatches A. The history ends up empty, so a second `restorePrevious()` returns `false` and leaves A in place.

Here is a second example, applying A, then A again, then B. The second A pushes nothing because it is the same object. B pushes (A, oa), so the history has one entry rather than two identical ones. After eighteen distinct switches the history holds only the sixteen most recent predecessors. The oldest one was dropped from the tail.

A test should pin down several things. It should check that the first `applyScene` records nothing, and that a switch records the outgoing mode with its own options rather than the incoming ones. It should check that a restore does not push the mode it leaves, and that re-applying the current mode adds no entry. It should also check that the cap evicts the oldest entry, that `restorePrevious` on an empty history returns `false` without touching `current`, and that `settings` listeners observe both the new `current` and the updated history. Existing callers of `applyScene`, `getActive`, `findCurrentById`, `register` and `reset` see no difference.

@@ -14,8 +14,12 @@
 
 import com.talrerel.toolbox.editiontools.component_manager.ComponentRegistry;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Holds the active mode and switches between modes.
+ * Holds the active mode and switches between modes. Recently replaced modes are
+ * remembered together with their options so that the holder can switch back to them.
  */
 public final class SceneHolder {
 
@@ -26,6 +30,15 @@
     public static final InnerArray registry = new InnerArray();
 
     public Mode current;
+
+    /** Maximum number of previous modes remembered for {@link #restorePrevious()}. */
+    private static final int MAX_HISTORY = 16;
+
+    /** Options the current mode was applied with; kept so it can be restored later. */
+    private SceneOptions currentOptions;
+
+    /** Previously applied modes, most recent first. */
+    private final Deque<HistoryEntry> history = new ArrayDeque<>();
 
     public SceneHolder(HolderFactory factory) {
         EventHub.instance.register(new TaskDispatcher(this, 8));
@@ -70,8 +83,42 @@
     /**
      * Switches to the given mode: swaps the main scene's controller, updates
      * the editor session and notifies the listeners of {@link #settings}.
+     * The mode being replaced is remembered so that {@link #restorePrevious()}
+     * can return to it.
      */
     public final void applyScene(Mode scene, SceneOptions options) {
+        switchTo(scene, options, true);
+    }
+
+    /**
+     * Switches back to the most recently replaced mode, applying it with the options it was
+     * applied with before. Returns {@code false} and leaves the current mode untouched if
+     * there is no previous mode.
+     */
+    public final boolean restorePrevious() {
+        HistoryEntry previous = history.poll();
+        if (previous == null) {
+            return false;
+        }
+        switchTo(previous.mode, previous.options, false);
+        return true;
+    }
+
+    /** Returns whether there is a previous mode to restore. */
+    public final boolean hasPrevious() {
+        return !history.isEmpty();
+    }
+
+    /** Forgets all previously applied modes. */
+    public final void clearHistory() {
+        history.clear();
+    }
+
+    /**
+     * Performs the switch. When {@code remember} is set, the replaced mode is pushed onto
+     * the history; restoring does not record the mode it leaves.
+     */
+    private void switchTo(Mode scene, SceneOptions options, boolean remember) {
         MainScene mainScene = (MainScene) ComponentRegistry.findFactoryById(MainScene.TYPE_ID);
 
         BaseScene.setupCamera();
@@ -92,9 +139,29 @@
         s.zoomLevel = 0.0f;
         s.shadowColor.set(1.0f, 1.0f, 1.0f);
 
+        // Nothing is recorded before the first switch or when the same mode is applied again.
+        if (remember && current != null && current != scene) {
+            history.push(new HistoryEntry(current, currentOptions));
+            if (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+
         // Set before the listeners are notified, so a listener reading this holder's current
-        // already sees the new mode.
+        // already sees the new mode and the updated history.
         this.current = scene;
+        this.currentOptions = options;
         settings.dispatch(scene);
     }
+
+    /** A mode together with the options it was applied with. */
+    private static final class HistoryEntry {
+        final Mode mode;
+        final SceneOptions options;
+
+        HistoryEntry(Mode mode, SceneOptions options) {
+            this.mode = mode;
+            this.options = options;
+        }
+    }
 }
